When a rule service configuration bean binds itself from its stored key, every finder problem is swallowed and comes back as a plain false. A lookup that broke down therefore looks exactly like a configuration that does not exist. Separately, a bean with no init id still asks the home for a null id, so any error describes a pointless lookup instead of the missing id.

Only a genuinely missing configuration, or the absence of a key, should give false. A failed lookup should surface as a remote failure with its cause, and a missing init id should be reported as such, still as an object-not-found condition.

The bean has two ways of binding an entity lazily. `instantiateEJB` works from `initKey_id`, and `instantiateEJBByPrimaryKey` works from the key that `__getKey()` hands back. Both end in the same call, `findByPrimaryKey` on the home, and both can go wrong in ways that the present code either hides or describes badly.

The worse of the two is `instantiateEJBByPrimaryKey`. It starts with `result` at false, sets it to true after a successful lookup, and catches `FinderException` with an empty block. `FinderException` is the general finder failure in EJB, while `ObjectNotFoundException` is the subclass meant for a single-object finder that matches nothing. Catching only the parent with no action merges the two, so a finder that broke while querying gives the same false as an id that does not exist.

Take a stored key with id 10005. If no such entity exists, the home throws `ObjectNotFoundException`, the empty catch takes it and the method returns false, which is right. If the entity does exist but the finder fails for another reason and throws a plain `FinderException`, the method also returns false, and the reason is lost for good. With the new code the first case still returns false, and the second throws a `RemoteException` reading "Lookup of rule service configuration with id 10005 failed", with the finder exception as its cause.

I choose `RemoteException` because of the signature. The method declares `RemoteException`, `CreateException` and `NamingException`, but not `FinderException`, and it is presumably an override of a method in the base class, so I cannot safely widen the list. Of the three, `CreateException` would be plainly wrong for a lookup, and `NamingException` would point at the directory. `RemoteException` also has a constructor that takes a cause. An unchecked exception would compile too, but it would get past callers that handle the declared ones.

The second weakness is in `instantiateEJB`. When `setInitKey_id` has never been called, `initKey_id` is null, and the method goes ahead, builds a key with a null id and sends it to the home. What comes back then depends on how the home treats a null id, and whatever it is, it does not say that the bean was never told which configuration to load. The new code stops before the home is asked and throws with the text "initKey_id is not set".

The type of that exception matters. A home asked for a null id most likely finds no match and throws `ObjectNotFoundException`, and some code may catch exactly that. If I threw a bare `FinderException`, such a handler would stop matching. `ObjectNotFoundException` fits the declared `throws` clause, satisfies handlers for either type, and is fair in meaning, since no id means no object. For `initKey_id` of 10005 nothing changes on this route: the key is built and the home is asked as before, and any finder exception passes straight through.

I considered letting `instantiateEJB` fall back to the inherited key when there is no init id. That would mix the two routes, which are kept separate on purpose, and it would alter which entity a bean can end up bound to. The need here is truthful reporting, not a different way of choosing the entity, so I leave the choice of key alone.

The order and shape of the catches need some care. `ObjectNotFoundException` has to come before `FinderException`, otherwise the compiler rejects it as already caught. I also keep the `__getKey()` call inside the try block, because it sits there today and I have no reason to assume it never raises a finder exception itself. The id for the message is therefore held in a local declared before the try. It stays null until a key is in hand, so the message can be built safely in every case.

The other outcomes of `instantiateEJBByPrimaryKey` remain. An already bound reference still returns true without a lookup, and a null key still returns false without one. When a lookup fails in either way, the assignment to `ejbRef` never completes, so the bean stays unbound and a later attempt can try again. With direct returns on each path, the `result` flag has no further use.

The building of the `RemoteException` goes into a small private helper beside `classForName`, which already turns one kind of exception into another for the lazy lookups. That keeps the catch block short and puts both conversions together. The class comment and the comment on `initKey_id` also have to describe the new behaviour, since they are where someone first reads how binding works.

As for callers, the rules data model loads these beans through finders, reads their properties and calls `commitCopyHelper`. Beans that come from a finder or a create should already carry a reference, so they probably never reach the changed paths. What still has to be checked is how the base class reacts to a false result, and whether the home follows the EJB convention of throwing `ObjectNotFoundException` for a missing key. If it threw the plain parent instead, a missing entity would now surface as a remote failure.

A test can use a stub home and a subclass that supplies the key. It should pin down that `ObjectNotFoundException` from the home gives false, that a plain `FinderException` gives a `RemoteException` whose cause is that same object and whose message contains the id, and that a null key gives false with no call to the home. For the other route, an unbound bean without an init id should throw `ObjectNotFoundException` with the home untouched, and one with an id should pass that id through in the key.

@@ -5,8 +5,9 @@
  * methods query it by server, service name, store entity id or enabled state. Single-result
  * finders return one access bean, while the others return an Enumeration built by the inherited
  * createAccessBeans. A reference is bound lazily, either from initKey_id in instantiateEJB or from
- * the inherited key in instantiateEJBByPrimaryKey. Properties are cached under fixed names, with
- * string forms converted by WCSStringConverter.
+ * the inherited key in instantiateEJBByPrimaryKey. The latter tells a key that names no entity,
+ * which gives false, from a lookup that broke down, which gives a RemoteException. Properties are
+ * cached under fixed names, with string forms converted by WCSStringConverter.
  */
 package com.ibm.commerce.rules.objects;
 
@@ -20,6 +21,7 @@
 import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
@@ -34,6 +36,8 @@
 	private transient com.ibm.commerce.rules.objects.RuleServiceConfiguration __ejbRef = null;
 /**
  * Id from setInitKey_id; instantiateEJB turns it into a key only when no reference is bound yet.
+ * While it is null there is no id to look for, and instantiateEJB reports that instead of asking
+ * the home.
  */
 private java.lang.Integer initKey_id;
 	static final long serialVersionUID = 3206093459760846163L;
@@ -203,12 +207,17 @@
 	}
 	/**
 	 * instantiateEJB method
+	 * Binds the entity named by initKey_id. Finder exceptions from the home are passed on as they
+	 * are; a missing initKey_id is reported as an ObjectNotFoundException.
 	 */
 	protected void instantiateEJB() throws RemoteException, FinderException, NamingException {
 		// An already bound reference wins, so a later setInitKey_id does not rebind the bean.
 		if (ejbRef()!=null) return;
-		// If setInitKey_id was never called, initKey_id is null and the key is built with a null
-		// id.
+		// If setInitKey_id was never called there is nothing to look for. Saying so here is
+		// clearer than whatever the home makes of a null id.
+		if (initKey_id == null) {
+			throw new ObjectNotFoundException("initKey_id is not set");
+		}
 		com.ibm.commerce.rules.objects.RuleServiceConfigurationKey key = keyFromFields(initKey_id);
 		ejbRef = ejbHome().findByPrimaryKey(key);
 	}
@@ -224,22 +233,31 @@
 	}
 /**
  * instantiateEJBByPrimaryKey method
- * @return boolean
+ * Binds the entity named by the inherited key.
+ * @return boolean true if a reference is bound, false if there is no key or no entity has it
+ * @exception RemoteException also if the finder fails for any reason other than a missing entity;
+ * the FinderException is then its cause
  */
 	protected boolean instantiateEJBByPrimaryKey() throws RemoteException, CreateException, NamingException {
-		boolean result = false;
 		if (ejbRef()!=null) return true;
+		// Declared outside the try block so that a failed lookup can be reported with its id.
+		Integer id = null;
 		try {
 			// Uses the key kept by the base class rather than initKey_id.
 			com.ibm.commerce.rules.objects.RuleServiceConfigurationKey pKey = (com.ibm.commerce.rules.objects.RuleServiceConfigurationKey) __getKey();
-			// A null key leaves result false without any lookup.
-			if (pKey != null) {
-				ejbRef = ejbHome().findByPrimaryKey(pKey);
-				result = true;
-			}
+			// A null key gives false without any lookup.
+			if (pKey == null) return false;
+			id = pKey.id;
+			ejbRef = ejbHome().findByPrimaryKey(pKey);
+			return true;
+		} catch(ObjectNotFoundException nfe) {
+			// The lookup worked and no entity has this key, which is what false stands for.
+			return false;
 		} catch(FinderException fe) {
+			// Any other finder problem does not tell whether the entity exists, so it must not
+			// pass for a missing one.
+			throw lookupFailure(id, fe);
 		}
-		return result;
 	}
 	
 	/**
@@ -394,6 +412,17 @@
 	
 	public void setProjectPath(java.lang.String value) {
 		__setCache("projectPath", value);
+	}
+	
+	/**
+	 * Converts a failed lookup by key into a RemoteException, because instantiateEJBByPrimaryKey
+	 * does not declare FinderException. The original exception is kept as the cause.
+	 * @return java.rmi.RemoteException
+	 * @param id java.lang.Integer
+	 * @param fe javax.ejb.FinderException
+	 */
+	private static RemoteException lookupFailure(Integer id, FinderException fe) {
+		return new RemoteException("Lookup of rule service configuration with id " + id + " failed", fe);
 	}
 	
 	/**
